The idle countdown on the policy details screen is rebuilt from scratch on every user interaction. Each touch or key event cancels the running timer, looks the timeout up in the resources again and allocates a fresh timer object, so a single scroll or a burst of taps creates a stream of throwaway objects on the UI thread. The screen should keep exactly the same idle behaviour, with the same timeout, the same return to the main screen and the same pause handling, but handling an interaction should only restart the countdown and do nothing else.

Today onUserInteraction calls resetIdleTimer, and onResume calls it too. resetIdleTimer cancels any existing idleTimer, zeroes idleTicks, and then builds a brand-new anonymous CountDownTimer subclass. It passes getResources().getInteger(R.integer.meidletimeout) as the length and calls start(). The platform invokes onUserInteraction for every key, touch and trackball event dispatched to the activity. A drag through the read-only fields or repeated taps therefore turns into one resource lookup, one timer allocation and one anonymous-class allocation per event, all on the main thread and all garbage a moment later.

Nothing about the timer changes between interactions. The length is fixed by a resource, the tick interval is always 1000, and onTick and onFinish do the same thing every time. The only thing an interaction needs to do is push the deadline forward. CountDownTimer already supports that on a single instance. cancel() stops pending callbacks, and start() recomputes the stop time from the current elapsed clock and schedules again. Calling start() after cancel(), or after the countdown has already finished, is a normal use of the class.

I want to create the timer once, lazily, on the first resetIdleTimer call, and from then on only cancel and start it. I also want to read the timeout once in onCreate into a private long field, idleTimeoutMillis, instead of asking the resources on every call. The field is private and new, so no caller depends on it. idleTimer, idleTicks and resetIdleTimer keep their public names and signatures. The activity is launched by another screen through a plain Intent, and App compares the current activity's simple class name, so neither use is touched by any of this.

I considered two other options. One is creating the timer in onCreate. That would make the comment on idleTimer, which says it stays null until the first onResume, false, and it would change nothing useful, because onResume always runs before any interaction. The other is throttling: skipping the restart when the last one was very recent. That is cheaper still, but it lets the effective timeout drift by up to the throttle window, and the task asks for identical behaviour. Lazy creation plus restart keeps the null check in onPause meaningful and the timing exact.

On behaviour, the first onResume still finds idleTimer null, builds it with the same length and interval, and starts it. Later calls zero idleTicks, cancel, and start the same object, which resets the countdown to the full idleTimeoutMillis, just as the replacement timer did. onPause is unchanged: it still zeroes idleTicks and cancels. The next onResume restarts the existing instance instead of creating one, so the comment in onPause that says onResume starts a new countdown has to become "restarts the countdown". The comment that explains the resource as milliseconds ticking every 1000 ms moves to the place where the value is now read. The doc comment on idleTimer gains a sentence saying the instance is reused.

Edge cases follow from the same logic. If onFinish has already fired, the activity is finishing anyway, and a late interaction restarting the timer just schedules callbacks that onPause cancels. A configuration change recreates the activity, so reading the resource once per onCreate still picks up a resource that varies by configuration. idleTicks keeps its meaning as the tick count of the current countdown, because every restart goes through the zeroing branch first.

Here is an example. With meidletimeout at 60000 and a session of 40 touches, the present code makes 41 resource lookups and allocates 41 timers: one from onResume and one per touch. Each countdown is 60000 ms, measured from the latest event. With the new code, the same session makes one lookup in onCreate and allocates one timer. There are 40 cancel/start pairs, and each countdown is still 60000 ms from the latest event. After a pause and resume, the old code allocates yet another timer, while the new code restarts the one it has.

A test should pin down that the idleTimer reference is the same object before and after several onUserInteraction calls and across onPause and onResume. It should check that idleTicks is 0 right after each reset. With a controllable clock, it should check that onFinish fires only after the full timeout has passed since the last interaction, and that it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -26,8 +26,14 @@
     public Button close;
     /**
      * Stays null until the first onResume, which is why onPause checks it before cancelling.
+     * After that the same instance is restarted on every reset instead of being replaced.
      */
     public CountDownTimer idleTimer = null;
+    /**
+     * Countdown length in milliseconds, read once in onCreate so that the restart done on every
+     * user interaction does not go through the resources each time.
+     */
+    private long idleTimeoutMillis;
     /**
      * Counts the one-second ticks of the current countdown and is set back to zero whenever that
      * countdown is cancelled.
@@ -37,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pa_policy_details);
+        // The resource integer is used as the countdown length in milliseconds, ticking every 1000
+        // ms; for example, a value of 60000 calls onFinish after about a minute.
+        idleTimeoutMillis = getResources().getInteger(R.integer.meidletimeout);
         policyName = (EditText)findViewById(R.id.edtpname);
         policyNo = (EditText)findViewById(R.id.edtpno);
         fromDate = (EditText)findViewById(R.id.edtfrom);
@@ -78,7 +87,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelled here so finish never fires in the background; onResume starts a new countdown.
+        // Cancelled here so finish never fires in the background; onResume restarts the countdown.
         if (idleTimer != null) {
             idleTicks = 0;
             idleTimer.cancel();
@@ -96,15 +105,16 @@
         resetIdleTimer();
 
     }
-    // Returns to the main screen once the configured idle timeout elapses
+    // Returns to the main screen once the configured idle timeout elapses. This runs on every
+    // touch and key event, so the timer is built once and afterwards only cancelled and restarted.
     public void resetIdleTimer() {
         if (idleTimer != null) {
             idleTicks = 0;
             idleTimer.cancel();
+            idleTimer.start();
+            return;
         }
-        // The resource integer is used as the countdown length in milliseconds, ticking every 1000
-        // ms; for example, a value of 60000 calls onFinish after about a minute.
-        idleTimer = new CountDownTimer(getResources().getInteger(R.integer.meidletimeout), 1000) {
+        idleTimer = new CountDownTimer(idleTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 idleTicks++;
